In the monthly pedometer view, the forward button and left swipe sometimes refuse to reach the current month. This happens after choosing an earlier month in the month picker. For example, if today is June 10 and the user picks May, stepping forward is rejected. The forward limit is measured in days from today, so a window that ends on the last day of a past month lands well after today when moved one month on.

Navigation should be limited by calendar month. Any earlier month can step forward into the current month, and the window should never end after the current month.

The fragment keeps its six-month window in two fields. endDays is a timestamp somewhere inside the last shown month, and start is the first day of the month five months before it. All queries use start and DateUtils.getLastDayOfMonth(endDays), so only the month of endDays matters for the data. The exact day of endDays matters only for the forward guard.

That guard lives in after(). It adds one month to endDays with Calendar and moves only if (calendar.getTimeInMillis() - DateUtils.getToday())/1000/(60 * 60 * 24) < 1. In other words, the new end may be at most just under a day past today. This works when endDays carries today's day of the month, which is what happens when the user only taps back and forward from the initial window. It fails as soon as endDays sits late in a past month.

The picker path is what puts it there. onActivityResult builds the new end with DateUtils.getday(year, month + 1, 0), which is probably the last day of the picked month. The existing comment speaks of a picked month "that ends a day or more past today". Take today as June 10 and suppose the user picks May, so endDays becomes May 31. Pressing forward computes June 30. That is 20 whole days past today, so 20 < 1 is false and nothing happens. The window stays at December to May, and the user can only reach the current month by reopening the picker.

The same thing happens from further back. Picking April gives April 30. One step forward gives May 30, which is negative against today and allowed. The next step gives June 30, which is rejected. The swipe listener calls the same after(), so swiping has the same flaw. The question after() really needs to answer is whether the next month is later than the current calendar month, not how many days lie between two instants.

I will compare months directly. A small helper turns a timestamp into YEAR * 12 + MONTH from a Calendar set to that instant. This gives one integer that grows by exactly one per calendar month, across year boundaries too, so two months compare with an ordinary <=. after() moves only when the index of the stepped timestamp is at most the index of DateUtils.getToday().

Re-running the example with the new test: June 30 has the same index as June 10, so the window moves. When endDays is already in June, the step gives a July timestamp with a larger index, so nothing changes. That is the same outcome as the old test, which also rejected a step roughly a month ahead.

Moving into the current month this way leaves endDays on June 30, twenty days after today. The field comment promises that endDays stays less than a day past today, and the picker already falls back to today for the current month. So whenever the new end lands in the current month, I pin endDays to today. The query is unchanged, because getLastDayOfMonth of June 10 and of June 30 is the same day, but the invariant stays true and the date label shows the same value the picker path would produce.

The picker result has the same problem in a milder form. It uses the same whole-day test to decide between the picked timestamp and today. In practice that test only falls back for the current or a future month, because a past month's last day is always before today. But it expresses the rule in days again, and it would drift from after() if one of them changed.

All four paths recompute start in the same way: copy endDays into a Calendar, subtract five months, take the first day of that month. Those paths are the initial load, before(), after() and the picker. I will fold that computation and the current-month clamp into one private method that takes the wanted end. It sets endDays to today when that end is in the current month or later, and otherwise uses the end as given. It then derives start. Callers still call updateUI themselves, so the header comment stays true: each path moves endDays, sets start and calls updateUI.

The initial load in onViewCreated then becomes a call with DateUtils.getToday() followed by updateUI(). updateUI sets the date label, calls getData with the same range and calls updateBarChart. That is the same set of effects the inline code had; only the label is now set after start is computed instead of before, which nothing observes. The comment about LiveData replaying values to the later observers still applies and stays in place.

I considered pinning every path to today, including after() when the user is already on the current month. That would make a forward press on the newest window redraw for no reason, and the task asks for no change there. So after() keeps its own guard and only calls the shared method when the month is allowed. before() always steps to an earlier month, so the clamp never triggers there. It keeps its existing note that there is no lower bound.

For the picker, the shared method reproduces the old outcomes. A future month falls back to today as before. The current month falls back to today, where the old code did the same unless today was the last day of the month; in that case it kept a timestamp on today's date, which is the same month and gives the same query. An earlier month keeps the picked end as before. The only visible difference is on later forward presses, which now work.

Some edge cases need thought. Calendar.add clamps the day of the month, so January 31 plus one month is the end of February. The month index is still correct after that, and the month is all the window depends on. A window ending in December that steps to January of the current year goes from index year * 12 + 11 to (year + 1) * 12 + 0, exactly one more, so year boundaries need no special handling. Both the guard and the helper use the default Calendar time zone, just like the existing start computation.

The header comment and the endDays field comment describe the old day-based rule, so both need to say that the last shown month never passes the current month and that endDays is today whenever that month is current. The before() comment stays as it is, and after() gets a short note saying it compares months, with the June example.

A test should pin down three cases, all with today fixed at June 10. First, picking May and then moving forward gives a window of January to June with endDays equal to today. Second, moving forward from the initial window leaves start and endDays unchanged. Third, picking August gives endDays equal to today and start on the first of January.

@@ -3,7 +3,9 @@
  * chart with one bar per month. The fields start and endDays hold that window. before, after, the
  * swipe listener and the month picker result each move endDays, set start to the first day of the
  * month five months earlier, and call updateUI, which asks the view model for totals and redraws
- * the chart. The view model posts totals through mMyStep, and each live step update arriving on
+ * the chart. The last shown month is never later than the current calendar month, and whenever it
+ * is the current month endDays is today. The view model posts totals through mMyStep, and each
+ * live step update arriving on
  * mSteps repeats the same query and redraw.
  */
 package com.pridavia.daegu.ui.pedometer.monthly;
@@ -84,8 +86,9 @@
      */
     long start = 0;
     /**
-     * A timestamp inside the last shown month; starts at today, and after and the picker result
-     * keep it less than a day past today.
+     * A timestamp inside the last shown month; starts at today. Every path that moves the window
+     * goes through setWindowEnd, which keeps the month at or before the current calendar month and
+     * pins it to today when it is the current month, so it never runs past today.
      */
     long endDays = 0;
 
@@ -104,20 +107,11 @@
 
         // Example: if today falls in June, the calendar below moves back to January, so the window
         // runs from the first of January to the last day of June.
-        endDays = DateUtils.getToday();
-
-        binding.date.setText(DateUtils.timestampToFormatString_1(endDays));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endDays);
-        calendar.add(Calendar.MONTH,-5);
-
-        start = DateUtils.getFirstDayOfMonth(calendar.getTimeInMillis());
+        setWindowEnd(DateUtils.getToday());
 
         // Initial load; the observers below are registered afterwards but still receive the latest
         // posted values, as LiveData replays them on subscribe.
-        binding.getViewModelMonthly().getData(start, DateUtils.getLastDayOfMonth(endDays));
-        updateBarChart();
+        updateUI();
 
         // The value itself is ignored; any step update just re-runs the same range query and chart
         // rebuild.
@@ -175,29 +169,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endDays);
         calendar.add(Calendar.MONTH, -1);
-        endDays = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(endDays);
-        calendar.add(Calendar.MONTH, -5);
-        start = DateUtils.getFirstDayOfMonth(calendar.getTimeInMillis());
+        setWindowEnd(calendar.getTimeInMillis());
 
         updateUI();
     }
 
+    /**
+     * Moves the window forward one month, unless its last month is already the current one.
+     */
     private void after() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endDays);
         calendar.add(Calendar.MONTH, 1);
-        // Integer division in whole days lets the step through only when the new end is less than
-        // a full day past today. Example: endDays in today's month plus one month is about 30 days
-        // ahead, so nothing changes; from two months back the result is negative and the window
-        // moves.
-        if((calendar.getTimeInMillis() - DateUtils.getToday())/1000/(60 * 60 * 24) < 1) {
-            endDays = calendar.getTimeInMillis();
-
-            calendar.setTimeInMillis(endDays);
-            calendar.add(Calendar.MONTH, -5);
-            start = DateUtils.getFirstDayOfMonth(calendar.getTimeInMillis());
+        // Compares calendar months, not the distance to today, so a window ending on the last day
+        // of a past month still steps into the current month. Example: with today on June 10 and
+        // endDays on May 31, the step lands on June 30, which is in the current month, so the
+        // window moves and endDays becomes today; from June itself the step reaches July and
+        // nothing changes.
+        if (monthIndex(calendar.getTimeInMillis()) <= monthIndex(DateUtils.getToday())) {
+            setWindowEnd(calendar.getTimeInMillis());
 
             updateUI();
         }
@@ -353,6 +343,36 @@
         }
     }
 
+    /**
+     * Year and month of a timestamp as one number that grows by one per calendar month, so two
+     * months compare with a plain integer comparison, also across a year boundary.
+     */
+    private int monthIndex(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Makes the month holding the given timestamp the last shown one and sets start to the first
+     * day of the month five months earlier. A timestamp in the current month or later is replaced
+     * by today, so the window never ends after the current month and endDays never passes today.
+     * Callers redraw with updateUI afterwards.
+     */
+    private void setWindowEnd(long end) {
+        long today = DateUtils.getToday();
+        if (monthIndex(end) >= monthIndex(today)) {
+            endDays = today;
+        } else {
+            endDays = end;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDays);
+        calendar.add(Calendar.MONTH, -5);
+        start = DateUtils.getFirstDayOfMonth(calendar.getTimeInMillis());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -361,19 +381,9 @@
                 // DateUtils.getday builds the new end timestamp.
                 long timestamp = DateUtils.getday(Integer.parseInt(data.getStringExtra("mYear")), Integer.parseInt(data.getStringExtra("mMonth")) + 1, 0);
 
-                // A picked month that ends a day or more past today falls back to today, using the
-                // same whole-day test as after.
-                if ((timestamp - DateUtils.getToday()) / 1000 / (60 * 60 * 24) < 1) {
-                    endDays = timestamp;
-                } else {
-                    endDays = DateUtils.getToday();
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endDays);
-                calendar.add(Calendar.MONTH,-5);
-
-                start = DateUtils.getFirstDayOfMonth(calendar.getTimeInMillis());
+                // The current month or a later one falls back to today, by the same month test
+                // that after uses; an earlier month keeps the picked end timestamp.
+                setWindowEnd(timestamp);
 
                 updateUI();
             }
